The bleed-out countdown drawn above knocked players truncates partial seconds. The number drops a full second early, so a fresh 60-second timer shows 59s one tick after going down. During the last second the label reads "0s" even though the player can still be revived, which tells rescuers it is too late when it isn't. A negative tick count would also print as a negative number. The countdown should round up to whole seconds and never go below zero, for both the knocked player's own label and what everyone else sees.

The renderer turns the synced tick counter into seconds with a single line, `int bleedTimeLeft = info.bleedOutTicks / 20;`. That value is then concatenated with "s" in two places: the self-only `selfText` label and the `bleedText` line shown to other players under "Revive Me!". Java integer division truncates toward zero, so every partial second is thrown away.

Truncation is the wrong rounding for a countdown. A countdown should show how many seconds are still in play, which is the ceiling, not the floor. With 1200 ticks left the label reads 60s, but at 1199 ticks it already reads 59s, though almost the whole sixtieth second remains. The worse case is the end. From 19 ticks down to 1 tick the label reads "0s" while the player is still knocked and still revivable. A rescuer looking at "0s" will reasonably assume the player is gone and walk away, so the display works against the mod's purpose right when it matters most.

There is also the sign. Because division truncates toward zero, a counter of -1 to -19 prints "0s" and -30 prints "-1s". Whether the server ever sends a negative value I still have to check. It is probably possible for a frame or two, when the client's copy lags the removal of the knocked state. Either way the label should never show a negative number, so I clamp at zero.

I considered patching the expression in place, for example `(info.bleedOutTicks + 19) / 20`, and leaving the two concatenations alone. That handles rounding but not the sign. It also overflows for values near the int maximum. And the rule stays buried in one line with the "s" suffix repeated in two branches. The two labels must always agree, so I would rather have a single private static helper that takes the raw ticks and returns the finished string, "0s", "1s" and so on. Both branches then use it. That keeps the file's existing pattern of small private static helpers next to `getCrosshairKnockedPlayer`, and it gives one obvious place to test. The helper clamps with `Math.max(0, …)`, divides by 20, and adds one when `ticks % 20` is nonzero. Done that way there is no addition before the division, so no overflow at the top of the range.

The surrounding render logic does not change. The `selfText` and `bleedText` variables remain, since the width centring `-font.width(...) / 2f` uses them. They are just assigned from the new string instead of being built inline, so centring keeps working on exactly the text that is drawn. The old `bleedTimeLeft` local goes away because nothing else reads it. In its place there is a `countdown` string computed once per player, with a short comment saying why it rounds up. Colours, offsets, display mode, background and the revive prompt stay as they are. The `info` lookup and the per-player push/pop are untouched too.

Some worked values under the present and new lines. With 1200 ticks both give "60s". With 1199 ticks the present code gives "59s" and the new code gives "60s". With 21 ticks both give "1s"? No: the present code gives "1s" and the new code gives "2s", because 21 ticks is slightly more than one second. With 19 ticks the present code shows "0s" and the new code "1s". With exactly 20 ticks both show "1s". With 0 ticks both show "0s". With -30 ticks the present code shows "-1s" and the new code "0s".

A test for the helper should pin down the boundaries: 0 → "0s", 1 → "1s", 19 → "1s", 20 → "1s", 21 → "2s", 1200 → "60s". A negative input should give "0s", and Integer.MAX_VALUE should give a positive, non-overflowed result. Because the helper is private and static, the simplest check is probably through reflection or by widening it to package-private in a test build. The behaviour itself needs no rendering context.

No callers are affected. The only outside use of this class is the `register()` call from the client entry point, and its signature and behaviour stay the same. Nothing in the network sync or the stored knocked data changes. Only the text drawn above knocked players differs, and only for tick counts that are not an exact multiple of 20 or that are negative.

@@ -93,14 +93,16 @@
             // upright. At 0.025, 40 font pixels span one block.
             poseStack.scale(-scale, -scale, scale);
 
-            int bleedTimeLeft = info.bleedOutTicks / 20;
+            // Whole seconds left, rounded up so the label never reads 0s while the player can
+            // still be revived, and never goes negative.
+            String countdown = formatBleedTime(info.bleedOutTicks);
 
             // Render brightness
             int brightness = LightTexture.pack(15, 15);
 
             // The knocked player sees only their own countdown.
             if (isLocalPlayer) {
-                String selfText = bleedTimeLeft + "s";
+                String selfText = countdown;
                 // Negative half-width centres each line. SEE_THROUGH shows the text through walls
                 // over a faint translucent background.
                 font.drawInBatch(
@@ -124,7 +126,7 @@
                         -font.width(line1) / 2f, -24,
                         0xFFFFFFFF, true, poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x44000000, brightness);
 
-                String bleedText = bleedTimeLeft + "s";
+                String bleedText = countdown;
                 font.drawInBatch(
                         Component.literal(bleedText).withStyle(ChatFormatting.RED),
                         -font.width(bleedText) / 2f, -13,
@@ -146,6 +148,21 @@
             bufferSource.endBatch();
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Formats the remaining bleed-out ticks as whole seconds with an "s" suffix.
+     * Partial seconds round up, so 1..20 ticks show "1s" and 21..40 ticks show "2s".
+     * Zero or negative tick counts show "0s" rather than a negative number.
+     */
+    private static String formatBleedTime(int bleedOutTicks) {
+        int ticks = Math.max(0, bleedOutTicks);
+        int seconds = ticks / 20;
+        // Divide first and add the remainder second, so large values cannot overflow.
+        if (ticks % 20 != 0) {
+            seconds++;
+        }
+        return seconds + "s";
     }
 
     /**
